The lock-screen settings screen never shows what the lock screen is currently set to look like. A user who comes back from decorating, or who confirms a reset, sees the same screen as before, and after a reset only a brief toast. Please show a small decorative sample of the current background colour and text colour in the toolbar. It should leave out the sample letters when lock-screen text is off, and disappear when a background picture is set, because a plain colour would mislead there. It must be current whenever the screen is shown and immediately after a reset.

The screen sets up a toolbar, hides its title and wires up its containers, but nothing in that setup reads the decoration settings. The values live in AppPreferences, and this class touches them when the reset writes defaults. The only visible answer to a confirmed reset is the toast from reset_decorate_success, which disappears after a moment. A user who wants to know which colours are in force has to open the decorating screen or look at the lock screen itself.

I want a small round swatch in the toolbar: filled with lockScreenBackgroundColor, outlined in lockScreenTextColor, with the letters "Aa" in that same text colour. That shows the two colours together, which is what matters for legibility. The outline also has a practical purpose. If the fill happens to match the toolbar's own colour, the circle is still recognisable as long as the text colour differs from it.

The toolbar is the right host because this class already holds it through binding.lockScreenBackgroundToolbar, and its standard title is switched off. Adding a child view to it keeps the whole feature in this class and needs no new binding field. The alternative is a dedicated preview row in the layout, but that would be a larger redesign for a simple colour hint. An options menu item would also work, but it would need a title and would look tappable, while this sample does nothing when touched.

The swatch has to follow the settings, so building it and filling it in are separate steps. I build the view once in onCreate, straight after setSupportActionBar, and read the preferences in onResume. That covers the first display as well as the return from the decorating or memo screen, since the activity resumes in both cases. Reading the colours only in onCreate would leave stale colours after the user comes back from decorating.

The reset needs its own refresh. The confirmation is a TimeOverDialog shown over this activity, and its confirm button calls resetDecorate directly. Closing a plain dialog does not pause and resume the activity, so onResume does not help there. I therefore refresh at the end of resetDecorate, just before the toast, when all the defaults have been written. The class already sends a local broadcast about the background change, but listening to it here would be a roundabout way for the activity to notify itself, and that message announces only the background, not the text settings.

A background picture needs a deliberate choice. In this code a null lockBackgroundPicture means that no image is set, so a non-null value means the user has chosen one, and the stored colour is probably not what the lock screen shows. Decoding the picture into a thumbnail would depend on how that value is stored, which this class has no need to know today. Hiding the swatch is the honest option. When the reset clears the picture, the swatch appears with the default colours.

Two examples make this concrete. Suppose the stored background is 0xFF202020, the text colour is 0xFFFFEB3B, text is enabled and no picture is set. At present the toolbar gives no sign of any of this. With the swatch, it shows a dark circle with a yellow outline and a yellow "Aa". If lockScreenTextEnable is false with the same colours, the circle and outline remain but the letters are gone, because text is set to null. If a picture is also stored, the view is GONE whatever the colours are.

The sizes are given in dp and converted with the display density, so at a density of 2.0 the 32 dp circle is 64 pixels wide and the 1 dp outline is 2 pixels. I set the letter size in dp rather than sp on purpose. The circle does not grow with the user's font scale, so scaled letters could spill out of it. The letters are a sample and not information to read, so I also mark the view as not important for accessibility; otherwise TalkBack could stop on a meaningless "Aa".

Existing entry points keep their shape. The layout binding calls openDecorate and showResetDialog on this activity, and neither needs a different signature or behaviour. The new pieces are private, and the view is created before the first onResume, so the lateinit field is set by the time it is read. The header comment describes what the reset does in sequence, so it has to mention the refreshed preview too. What still has to be checked on a device is whether the toolbar layout already places something at its end edge, because the swatch would then compete with it for space.

An activity test should pin down four states. With no picture and text enabled, the swatch is visible, shows "Aa" and uses the stored text colour. With text disabled it is visible without letters. With a picture set it is gone. After confirming the reset from the picture state, it is visible again without the activity being resumed. A fifth case should change the colours while the activity is paused, and then check that they are picked up on resume.

@@ -2,13 +2,20 @@
  * Sets up the lock-screen appearance screen. Layout-bound helpers open the decorating and memo
  * screens, and a confirmation dialog can reset every decoration setting. The reset writes default
  * values to AppPreferences, sends a local broadcast announcing the background change, deletes all
- * DDay records, and then shows a success toast.
+ * DDay records, refreshes the preview, and then shows a success toast. The preview is a small swatch
+ * in the toolbar that shows the current lock-screen background and text colours.
  */
 package kr.co.evrolia.howuse.setting
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,7 +36,16 @@
 
 class SettingLockScreenActivity : BaseThemeActivity() {
 
+    private companion object {
+        const val PREVIEW_SIZE_DP = 32
+        const val PREVIEW_MARGIN_DP = 16
+        const val PREVIEW_STROKE_DP = 1
+        const val PREVIEW_TEXT_DP = 13f
+        const val PREVIEW_SAMPLE = "Aa"
+    }
+
     private lateinit var binding : LockScreenSettingBinding
+    private lateinit var lockPreview : TextView
 
     /**
      * 꾸미기 셋팅 초기화
@@ -54,6 +70,8 @@
         // Every DDay in the Realm returned by RealmUtils.getRealm() is removed, not only those
         // tied to the lock screen.
         DDay.deleteAll(RealmUtils.getRealm())
+        // Closing the dialog does not resume the activity, so the preview is refreshed here.
+        updateLockPreview()
         Utils.showToastFromResource(R.string.reset_decorate_success, Toast.LENGTH_SHORT)
     }
 
@@ -78,12 +96,49 @@
         TimeOverDialog(this, null, contents = content, cancelButton = cancel, clickButton = confirm, onCancelButton = {}, onClickButton = { resetDecorate() }).show()
     }
 
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // 잠금화면 미리보기 추가
+    private fun addLockPreview() {
+        lockPreview = TextView(this).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // The circle has a fixed size, so the letters do not follow the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_DP)
+            // The sample letters carry no meaning for a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val size = dpToPx(PREVIEW_SIZE_DP)
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = dpToPx(PREVIEW_MARGIN_DP)
+        binding.lockScreenBackgroundToolbar.addView(lockPreview, params)
+    }
+
+    // 잠금화면 미리보기 갱신
+    private fun updateLockPreview() {
+        val prefs = AppPreferences
+        // A plain colour would be misleading while a background picture is set.
+        if (prefs.lockBackgroundPicture != null) {
+            lockPreview.visibility = View.GONE
+            return
+        }
+        lockPreview.visibility = View.VISIBLE
+        lockPreview.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(prefs.lockScreenBackgroundColor)
+            setStroke(dpToPx(PREVIEW_STROKE_DP), prefs.lockScreenTextColor)
+        }
+        lockPreview.setTextColor(prefs.lockScreenTextColor)
+        lockPreview.text = if (prefs.lockScreenTextEnable) PREVIEW_SAMPLE else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_lock_screen)
         binding.lifecycleOwner = this
         binding.settingActivity = this
         setSupportActionBar(binding.lockScreenBackgroundToolbar)
+        addLockPreview()
         // The toolbar is installed as the action bar, but its title is hidden.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         configureActivityHomeUp()
@@ -91,4 +146,10 @@
         // 메모 설정
         binding.decorateMyMemoContainer.onClick { MemoActivity.start(this@SettingLockScreenActivity) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed on the decorating screen.
+        updateLockPreview()
+    }
 }
